The sample branch of the record page builds its Save, Share, Go to Rytm and Send handlers with four copies of the same remember block. It also sets up its two row nodes with two copies of the same twenty-line node sequence. Any change to a button means copying composer bookkeeping and keeping group keys and closing calls balanced by hand. The Send label logic, which joins the target path and the sample name, is buried in the body, so it cannot be checked on its own. The branch should be restructured so each handler and each row goes through one shared path. The page must look and behave exactly as it does today, and the label rule should be testable by itself.

The sample branch of `c` carries most of the page's weight. It draws the titled Sample section, then opens a row holding Save, a spacer, Share, a spacer and the caption text. Then it branches on `state.getConnection()`. If there is no connection, it opens a second row with the patch prompt and a Go to Rytm button. If there is a connection, it builds a Send button whose label names the target path. Each of the four buttons gets its handler the same way. The code opens a group with `composer.Q` and a fixed key, asks `composer.h(state)` whether the controller changed, and reads the slot with `composer.G()`. It builds a new `ActionRunnable` only when the controller changed or the slot holds the `e0.l_2.a` marker, stores it with `composer.Z`, casts it to `b4.a_2` and closes the group with `composer.p(false)`. The existing comment says as much: all four follow one rule.

That rule is written out four times, with only the group key and the runnable code differing. The keys are 360311226, 360315579, 360329591 and -114282345, and the codes run from 4 to 7. The row node setup is duplicated in the same way. Both rows read `composer.P` and `composer.m()`, materialise the modifier with `q0.a_2.c`, call `composer.T()`, and then either `composer.l(factory)` or `composer.c0()` depending on `composer.O`. After that they apply the policy, locals, key hash and modifier setters through `e0.d_2.P`, and the key hash setter runs only when inserting or when the stored hash differs. The second copy exists only because the patch prompt needs its own row. To keep the shared setters in reach it reuses locals declared for the first row: `factory`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and `empty`. So the patch row quietly depends on names that belong to the Save row's setup.

These repeated sequences only work if every open has a matching close and every key stays unique, which is why they are risky to copy. A fifth button or a third row would mean copying a dozen lines again and picking a new key. The most likely mistake is a dropped `composer.p(false)`, and nothing in the body would flag it. Moving each sequence into one private static method makes the open and close pair a single call. Each call site then shows only what makes it different: the group key and code for a handler, and the row policy for a row.

For handlers, I plan a static helper that takes the composer, the controller, the group key and the runnable code. It runs the same `Q`, `h`, `G`, marker check, `Z` and `p(false)` sequence and returns the `b4.a_2`. The cast now happens after `p(false)` instead of just before it. A cast has no effect on the composer, so the order of composer calls does not change. The marker check compares against `e0.l_2.a` directly rather than through the `empty` local. The object is the same, so the result is the same. The "one rule" comment moves onto this helper, where it stays true.

For rows, I plan a static helper that takes the composer, an `r.p0_2` policy and the `q0.l_2` modifier. It emits the node exactly as the body does now. It keeps the setters in typed `o1.f_2` locals, as the body does, so the `e0.d_2.P` calls resolve the same way. The caller still computes the policy with `r.o0_2.a` before the call, so the composer sees that call first, as it does today. The helper deliberately does not close the node. The row's children belong between open and close, and the existing `composer.p(true)` calls at both sites stay where they are. That also keeps the comment about the first `p` closing the patch row node and the second closing group 751881601 accurate.

One small ordering detail concerns `o1.h_2.c.getClass()`. Today it runs only in the first row, between materialising the modifier and reading `o1.g_2.b`. The second row never calls it. I will keep it at the first call site, just before that row's helper call, rather than move it into the helper. That way the patch row still does not call it. The only difference is that it now runs a moment before `composer.P` is read. It is a plain null check on a static field and does not touch the composer, so nothing observable changes.

Another design would be a single helper that takes a lambda for the row's children and closes the node itself. Compose normally works that way, and the code already hints at it with `m0.g_2.b` wrapping the titled row's slots. But the children here are emitted inline against the same composer, including the nested remembered handler for Go to Rytm. Wrapping them in a new callback type would add a functional interface this class does not have and would change how the children are captured. A plain open helper, with the close left at the call site, keeps the structure flat and keeps the composer call order unchanged.

The Send label gets its own static method, left package-private so a test in the same package can call it. It takes the current path and the raw sample name. If `k4.c_2.h0` is true for the name, it falls back to "sample". It checks the path with `c4.i_2.e(currentPath, "d")` after that fallback, as today. It joins path and leaf with exactly one slash. The body passes `state.getCurrentPath()` and the cast `state.sampleName.getValue()` as arguments. Java evaluates those left to right, so the path is still read before the name, as it is now.

Some examples show the label is unchanged. With path "/" and name "kick", the body today sees that "/" ends with a slash, concatenates and produces "Send → /kick". The new method takes the same branch and returns the same string. With path "/drums" and name "kick", both versions insert one slash and produce "Send → /drums/kick". If `h0` is true for the stored name with path "/drums", both give "Send → /drums/sample". The joining comment with its two examples moves onto the method as documentation.

The unchanged parts of the branch stay as they are. These include the `barColor` and `saveEnabled` locals, with `isBusy()` still read before the Save group opens, the spacers built with `androidx.compose.foundation.layout.a_2.q(modifier, ...)`, and the caption text. The `modifier` local stays in the body because those spacers and the patch row both still need it. `horizontal`, `vertical` and `errorStyle` stay too. The Go to Rytm button keeps its current arguments. The Send button keeps `SupportColors.colorError` and its `!state.isBusy()` enabled flag. Only the remember and node bookkeeping around them moves.

Nothing visible to callers changes. The public fields, the constructor and `c` keep their signatures. `c` still returns `p3.l_2.a`. The empty-sample branch is untouched. The helpers are static and private, except the label method, which is package-private, so nothing outside the package gains access to them. The class comment about codes 4 to 7 being remembered against the controller stays true, because those are still the codes passed in.

The main risk is an unbalanced group, and each call site now makes that hard to get wrong. The handler helper opens and closes its own group, so the Save, Share, Go and Send sites have no `Q` or `p(false)` of their own for the handler. The outer groups still pair up as before. The sample branch still closes -114374589 right away. The first row still closes with `p(true)`. The patch side still closes its row and then 751881601, and the Send side still closes 752129508 with `p(false)` after the button.

A test should exercise the label method directly. It should cover a root path ending in a slash, a nested path without a trailing slash, a nested path that already ends in a slash (for example "/drums/" with "kick" giving "Send → /drums/kick"), and a name for which `h0` holds, which must fall back to "sample". A composition test, if the project has one, should check that recomposing with the same controller keeps the same handler instances for all four buttons. It should also check that a different controller produces new ones, which pins the remember rule now carried by the helper.

One limit: the group keys stay hard-coded at the call sites rather than being derived. They identify slots in stored composition state, and changing them would reset remembered handlers across recompositions. Passing them through unchanged is the point. The restructuring only removes repetition; it does not move or renumber any slot.

@@ -26,6 +26,52 @@
         this.state = state;
         this.onRecord = onRecord;
         this.onOpenAv = onOpenAv;
+    }
+
+    /**
+     * Remembers the handler for one button inside its own group. Save, Share, Go and Send all
+     * follow this rule: a new ActionRunnable with the given code is built only when state changes
+     * or the slot holds the e0.l_2.a marker; otherwise the stored one is reused. The group is
+     * closed with p(false) before returning.
+     */
+    private static b4.a_2 rememberAction(e0.p_2 composer, RytmStemController state, int groupKey, int code) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(state);
+        Object remembered = composer.G();
+        if (changed || remembered == e0.l_2.a) {
+            remembered = new ActionRunnable(state, code);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return (b4.a_2) remembered;
+    }
+
+    /**
+     * Emits a row layout node with the given policy and modifier. The caller fills the row and
+     * closes it with p(true).
+     */
+    private static void startRow(e0.p_2 composer, r.p0_2 rowPolicy, q0.l_2 modifier) {
+        int keyHash = composer.P;
+        e0.m1_2 locals = composer.m();
+        q0.o_2 materialized = q0.a_2.c(composer, modifier);
+        o1.l_2 factory = o1.g_2.b;
+        // Create the row node when inserting, otherwise reuse it
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        o1.f_2 setPolicy = o1.g_2.e;
+        e0.d_2.P(setPolicy, composer, rowPolicy);
+        o1.f_2 setLocals = o1.g_2.d;
+        e0.d_2.P(setLocals, composer, locals);
+        o1.f_2 setKeyHash = o1.g_2.f;
+        if (composer.O || !c4.i_2.a(composer.G(), keyHash)) {
+            b.b_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        o1.f_2 setModifier = o1.g_2.c;
+        e0.d_2.P(setModifier, composer, materialized);
     }
 
     @Override
@@ -68,54 +114,15 @@
                 q0.f_2 vertical = q0.b_2.n;
                 r.b_2 horizontal = r.j_2.a;
                 r.p0_2 rowPolicy = r.o0_2.a(horizontal, vertical, composer, 48);
-                int keyHash = composer.P;
-                e0.m1_2 locals = composer.m();
                 q0.l_2 modifier = q0.l_2.a;
-                q0.o_2 materialized = q0.a_2.c(composer, modifier);
                 o1.h_2.c.getClass();
-                o1.l_2 factory = o1.g_2.b;
-                // Create the row node when inserting, otherwise reuse it
-                composer.T();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.c0();
-                }
-                o1.f_2 setPolicy = o1.g_2.e;
-                e0.d_2.P(setPolicy, composer, rowPolicy);
-                o1.f_2 setLocals = o1.g_2.d;
-                e0.d_2.P(setLocals, composer, locals);
-                o1.f_2 setKeyHash = o1.g_2.f;
-                if (composer.O || !c4.i_2.a(composer.G(), keyHash)) {
-                    b.b_2.j(keyHash, composer, keyHash, setKeyHash);
-                }
-                o1.f_2 setModifier = o1.g_2.c;
-                e0.d_2.P(setModifier, composer, materialized);
+                startRow(composer, rowPolicy, modifier);
                 long barColor = SupportColors.colorBar;
                 boolean saveEnabled = !state.isBusy();
-                composer.Q(360311226);
-                boolean saveChanged = composer.h(state);
-                Object rememberedSave = composer.G();
-                e0.v0_2 empty = e0.l_2.a;
-                // Save, Share, Go and Send all follow one rule: a new ActionRunnable is built only
-                // when state changes or the slot holds the e0.l_2.a marker.
-                if (saveChanged || rememberedSave == empty) {
-                    rememberedSave = new ActionRunnable(state, 4);
-                    composer.Z(rememberedSave);
-                }
-                b4.a_2 onSave = (b4.a_2) rememberedSave;
-                composer.p(false);
+                b4.a_2 onSave = rememberAction(composer, state, 360311226, 4);
                 ComposeWidgets.PressableButton("Save", onSave, null, barColor, 0L, saveEnabled, true, composer, 1572870, 20);
                 r.c_2.b(composer, androidx.compose.foundation.layout.a_2.q(modifier, 4));
-                composer.Q(360315579);
-                boolean shareChanged = composer.h(state);
-                Object rememberedShare = composer.G();
-                if (shareChanged || rememberedShare == empty) {
-                    rememberedShare = new ActionRunnable(state, 5);
-                    composer.Z(rememberedShare);
-                }
-                b4.a_2 onShare = (b4.a_2) rememberedShare;
-                composer.p(false);
+                b4.a_2 onShare = rememberAction(composer, state, 360315579, 5);
                 // Share's enabled flag is the same isBusy() check that Save uses.
                 ComposeWidgets.ActionButton("Share", onShare, null, barColor, !state.isBusy(), false, composer, 6, 36);
                 r.c_2.b(composer, androidx.compose.foundation.layout.a_2.q(modifier, 12));
@@ -128,58 +135,18 @@
                 if (state.getConnection() == null) {
                     composer.Q(751881601);
                     r.p0_2 patchRowPolicy = r.o0_2.a(horizontal, vertical, composer, 48);
-                    int patchKeyHash = composer.P;
-                    e0.m1_2 patchLocals = composer.m();
-                    q0.o_2 patchMaterialized = q0.a_2.c(composer, modifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    e0.d_2.P(setPolicy, composer, patchRowPolicy);
-                    e0.d_2.P(setLocals, composer, patchLocals);
-                    if (composer.O || !c4.i_2.a(composer.G(), patchKeyHash)) {
-                        b.b_2.j(patchKeyHash, composer, patchKeyHash, setKeyHash);
-                    }
-                    e0.d_2.P(setModifier, composer, patchMaterialized);
+                    startRow(composer, patchRowPolicy, modifier);
                     b0.l0_2.b("Patch the Rytm in to send.", r.q0_2.a(), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 6,
                             0, 65532);
-                    composer.Q(360329591);
-                    boolean goChanged = composer.h(state);
-                    Object rememberedGo = composer.G();
-                    if (goChanged || rememberedGo == empty) {
-                        rememberedGo = new ActionRunnable(state, 6);
-                        composer.Z(rememberedGo);
-                    }
-                    b4.a_2 onGoToRytm = (b4.a_2) rememberedGo;
-                    composer.p(false);
+                    b4.a_2 onGoToRytm = rememberAction(composer, state, 360329591, 6);
                     ComposeWidgets.ActionButton("Go to Rytm", onGoToRytm, null, SupportColors.colorError, false, false, composer, 6, 52);
                     // The first p closes the patch row node and the second closes group 751881601.
                     composer.p(true);
                     composer.p(false);
                 } else {
                     composer.Q(752129508);
-                    String currentPath = state.getCurrentPath();
-                    String leaf = (String) state.sampleName.getValue();
-                    // When h0 is true for the stored name, the leaf falls back to "sample".
-                    if (k4.c_2.h0(leaf)) {
-                        leaf = "sample";
-                    }
-                    c4.i_2.e(currentPath, "d");
-                    // Joins path and leaf with exactly one slash. Example: path "/" and leaf
-                    // "kick" give "Send → /kick", while "/drums" and "kick" give "Send →
-                    // /drums/kick".
-                    String label = "Send \u2192 " + (currentPath.endsWith("/") ? currentPath.concat(leaf) : currentPath + "/" + leaf);
-                    composer.Q(-114282345);
-                    boolean sendChanged = composer.h(state);
-                    Object rememberedSend = composer.G();
-                    if (sendChanged || rememberedSend == empty) {
-                        rememberedSend = new ActionRunnable(state, 7);
-                        composer.Z(rememberedSend);
-                    }
-                    b4.a_2 onSend = (b4.a_2) rememberedSend;
-                    composer.p(false);
+                    String label = sendLabel(state.getCurrentPath(), (String) state.sampleName.getValue());
+                    b4.a_2 onSend = rememberAction(composer, state, -114282345, 7);
                     ComposeWidgets.PressableButton(label, onSend, null, SupportColors.colorError, 0L, !state.isBusy(), false, composer, 0, 84);
                     composer.p(false);
                 }
@@ -187,4 +154,17 @@
         }
         return p3.l_2.a;
     }
+
+    /**
+     * Builds the Send button label. When h0 is true for the stored name, the leaf falls back to
+     * "sample". Joins path and leaf with exactly one slash. Example: path "/" and leaf "kick" give
+     * "Send → /kick", while "/drums" and "kick" give "Send → /drums/kick".
+     */
+    static String sendLabel(String currentPath, String leaf) {
+        if (k4.c_2.h0(leaf)) {
+            leaf = "sample";
+        }
+        c4.i_2.e(currentPath, "d");
+        return "Send \u2192 " + (currentPath.endsWith("/") ? currentPath.concat(leaf) : currentPath + "/" + leaf);
+    }
 }
